The home-as-up indicator, icon and logo setters each carry their own copy of the same image-source logic: the check for downloaded paths, the emulator condition, stripping the extension, lowercasing the name and looking up the drawable, plus the bitmap load-and-resize fallback. The copies have to be kept in step by hand. They also share a real bug: the name is lowercased with the device's default locale, so on a Turkish-language device a name such as "Home_ICON.png" becomes "home_ıcon" and the packaged drawable is never found. I want one shared sourcing path that finds resources regardless of device language and otherwise behaves exactly as today.

Today setHomeAsUpIndicator__N, setIcon__N and setLogo__N each start with the same steps. They set a local fromNetwork flag when the path starts with "temp_adwnMx_". They then test `!fromNetwork && (!SpratAndroidActivity.getInstance().isemulator == true || SpratAndroidActivity.getInstance().isScannerEmulator)`. When that test passes, they cut the path at the first dot, lowercase it and ask getResources().getIdentifier for a drawable of that name. Otherwise they call getBitmap, pass the result through resizeActionbarBitmap and wrap a non-null result in a BitmapDrawable. Only the posted runnable differs from method to method, along with two small policies: what an empty path does, and whether a found id is recorded in actionbarIconId or actionbarLogoId.

The triplication is already uneven. The first method spells out its decision in two comments, the second points back to the first, and the third has no comment on the source choice at all. The bitmap branch also names its locals differently each time: bmp and iconBitmap in two places, a reassigned logoBitmap in the third. None of this is wrong yet, but any fix to the sourcing rule has to be made three times.

The concrete defect is the `imagePath.toLowerCase()` call, which is made with no locale and so uses the device default. Resource names are plain ASCII, but under a Turkish or Azeri default locale an uppercase I lowercases to a dotless ı. For the input "Home_ICON.png" the current code produces "home_icon" on an English device and "home_ıcon" on a Turkish one. getIdentifier returns 0 for the second name, and the `id != 0` guard then silently leaves the indicator, icon or logo unchanged. A lowercase path such as "missing.png" behaves the same in every locale, which is why this is easy to miss.

I'm fixing the locale problem and the duplication together, because the locale fix belongs in exactly the spot that is copied three times. Adding `Locale.ROOT` at three call sites would leave the same trap for the next change. I'm adding three small private static helpers instead, placed just before setTitle__N next to the setters that use them.

The first helper, usesDrawableResource, returns false for the download prefix. Otherwise it returns `!SpratAndroidActivity.getInstance().isemulator || SpratAndroidActivity.getInstance().isScannerEmulator`. The old expression `!x == true` parses as `(!x) == true`, which is just `!x`, so this is the same test written plainly. The second helper, findDrawableId, drops the extension, lowercases with `Locale.ROOT` and returns the getIdentifier result, with 0 meaning there is no such drawable. The third, loadActionbarDrawable, runs getBitmap and then resizeActionbarBitmap, and returns a BitmapDrawable or null.

The posting code stays inside each setter, untouched. The three runnables genuinely differ: setHomeAsUpIndicator versus setIcon versus setLogo, the setDisplayUseLogoEnabled(false) or (true) call before the icon or logo, and the try/catch on Resources.NotFoundException in the resource branches. I thought about folding the UI work into one helper with a target selector, too. That would give up readable, direct ActionBar calls in exchange for a switch, and it would spread the per-method policies across a shared function. Keeping the runnables where they are keeps the change narrow and the behaviour easy to check side by side with the current code.

The empty-path policies stay exactly where they are. In the up-indicator setter, `if (imagePath.length() > 0)` still guards the lookup, and its else branch still posts `setHomeAsUpIndicator(0)`. In the icon and logo setters, the same length check simply has no else branch, so an empty path does nothing. The helpers never look at length, so they cannot blur that difference. Recording actionbarIconId and actionbarLogoId also stays in the resource branch only. The activity probably consults those ids when it restores the bar, so I'm keeping the rule that bitmap images leave them untouched.

In the bitmap branch, loadActionbarDrawable keeps the one-argument `new BitmapDrawable(bitmap)` constructor that all three setters use today. The background image path uses the Resources overload, and switching to it here would change the target density and so possibly the drawn size of icons that resizeActionbarBitmap has already sized. That would be a visible behaviour change this task does not ask for. Each setter's null check moves from the bitmap to the returned drawable: `if (upDrawable != null)`, `if (iconDrawable != null)` and `if (logoDrawable != null)`. That is equivalent, because the drawable is null exactly when the resized bitmap was null. The comment "If loading or resizing yields null, the indicator stays as it was" remains true.

Each setter's resource branch shrinks to three lines: the usesDrawableResource test, the unchanged length check, and `final int id = findDrawableId(imagePath);`. The id stays final because the runnables capture it. The local `final Context context` disappears from the setters, and imagePath is no longer reassigned inside them. The Context import is still needed by the helper and by setItemProperties__N, and Resources is still needed for NotFoundException. The one new import is java.util.Locale.

I'm rewriting the comments in the up-indicator setter into one short statement of the source rule. The existing "getIdentifier returns 0 ..." comment stays true because findDrawableId returns that value unchanged. The icon setter keeps its note that the source choice matches setHomeAsUpIndicator__N apart from empty paths, which still holds. The detailed explanation moves to the Javadoc of the helpers.

setTitleView__N has a related condition, `isemulator && !isScannerEmulator`, which decides whether a title image is resized. I'm leaving it alone. It does not check the download prefix, and it loads through SpBitmapRef rather than getBitmap. Routing it through usesDrawableResource would start resizing prefixed title images, which is a behaviour change nobody has asked for. Its comment only claims that this is the mode in which the icon setters load bitmaps too, and that is still correct.

For edge cases: a path like "temp_adwnMx_logo.png" still skips the resource lookup and goes to the bitmap loader, as before. A path with several dots still keeps only the part before the first dot. A null path still throws a NullPointerException at startsWith, just as the current first statement does; callers pass strings today, so I'm not adding a guard that would change that. Calls on the native thread still do the lookup and loading there and post only the ActionBar mutation, exactly as now.

A test should pin down three things. First, setIcon__N with a mixed-case name of an existing drawable records the matching actionbarIconId under a Turkish default locale as well as under English; today the Turkish case leaves the old id in place. Second, setLogo__N("missing.png") still leaves actionbarLogoId unchanged. Third, setHomeAsUpIndicator__N("") still resets the indicator, while an empty path passed to setIcon__N or setLogo__N leaves everything as it was.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -196,21 +197,11 @@
 
 	public static void setHomeAsUpIndicator__N(String imagePath) {
 		if (actionBar != null) {
-			// Paths with this prefix always go to the bitmap branch below, never to the resource
-			// lookup.
-			boolean fromNetwork = false;
-			if (imagePath.startsWith("temp_adwnMx_"))
-				fromNetwork = true;
-			// Packaged drawables are looked up by resource name unless running in the emulator
-			// mode that is not the scanner emulator; that mode and prefixed paths load a bitmap
-			// and resize it instead.
-			if (!fromNetwork && (!SpratAndroidActivity.getInstance().isemulator == true || SpratAndroidActivity.getInstance().isScannerEmulator)) {
+			// Packaged drawables are looked up by resource name; prefixed paths and the emulator
+			// mode that is not the scanner emulator load a bitmap and resize it instead.
+			if (usesDrawableResource(imagePath)) {
 				if (imagePath.length() > 0) {
-					if (imagePath.contains("."))
-						imagePath = imagePath.substring(0, imagePath.indexOf('.'));
-					imagePath = imagePath.toLowerCase();
-					final Context context = SpratAndroidActivity.getInstance();
-					final int id = context.getResources().getIdentifier(imagePath, "drawable", context.getPackageName());
+					final int id = findDrawableId(imagePath);
 					// getIdentifier returns 0 when no drawable has that name; the indicator is
 					// then left unchanged.
 					if (id != 0) {
@@ -232,10 +223,8 @@
 					});
 			} else {
 				// If loading or resizing yields null, the indicator stays as it was.
-				Bitmap bmp = SpratAndroidActivity.getInstance().getBitmap(imagePath);
-				Bitmap iconBitmap = SpratAndroidActivity.getInstance().resizeActionbarBitmap(imagePath, bmp);
-				if (iconBitmap != null) {
-					final BitmapDrawable upDrawable = new BitmapDrawable(iconBitmap);
+				final BitmapDrawable upDrawable = loadActionbarDrawable(imagePath);
+				if (upDrawable != null) {
 					SpratAndroidActivity.getInstance().runOnUiThread(new Runnable() {
 						public void run() {
 							actionBar.setHomeAsUpIndicator(upDrawable);
@@ -248,17 +237,10 @@
 
 	public static void setIcon__N(String imagePath) {
 		if (actionBar != null) {
-			boolean fromNetwork = false;
 			// Same source choice as setHomeAsUpIndicator__N, but here an empty path does nothing.
-			if (imagePath.startsWith("temp_adwnMx_"))
-				fromNetwork = true;
-			if (!fromNetwork && (!SpratAndroidActivity.getInstance().isemulator == true || SpratAndroidActivity.getInstance().isScannerEmulator)) {
+			if (usesDrawableResource(imagePath)) {
 				if (imagePath.length() > 0) {
-					if (imagePath.contains("."))
-						imagePath = imagePath.substring(0, imagePath.indexOf('.'));
-					imagePath = imagePath.toLowerCase();
-					final Context context = SpratAndroidActivity.getInstance();
-					final int id = context.getResources().getIdentifier(imagePath, "drawable", context.getPackageName());
+					final int id = findDrawableId(imagePath);
 					if (id != 0) {
 						SpratAndroidActivity.getInstance().runOnUiThread(new Runnable() {
 							public void run() {
@@ -278,10 +260,8 @@
 					}
 				}
 			} else {
-				Bitmap bmp = SpratAndroidActivity.getInstance().getBitmap(imagePath);
-				Bitmap iconBitmap = SpratAndroidActivity.getInstance().resizeActionbarBitmap(imagePath, bmp);
-				if (iconBitmap != null) {
-					final BitmapDrawable iconDrawable = new BitmapDrawable(iconBitmap);
+				final BitmapDrawable iconDrawable = loadActionbarDrawable(imagePath);
+				if (iconDrawable != null) {
 					SpratAndroidActivity.getInstance().runOnUiThread(new Runnable() {
 						public void run() {
 							actionBar.setDisplayUseLogoEnabled(false);
@@ -295,16 +275,9 @@
 
 	public static void setLogo__N(String imagePath) {
 		if (actionBar != null) {
-			boolean fromNetwork = false;
-			if (imagePath.startsWith("temp_adwnMx_"))
-				fromNetwork = true;
-			if (!fromNetwork && (!SpratAndroidActivity.getInstance().isemulator == true || SpratAndroidActivity.getInstance().isScannerEmulator)) {
+			if (usesDrawableResource(imagePath)) {
 				if (imagePath.length() > 0) {
-					if (imagePath.contains("."))
-						imagePath = imagePath.substring(0, imagePath.indexOf('.'));
-					imagePath = imagePath.toLowerCase();
-					final Context context = SpratAndroidActivity.getInstance();
-					final int id = context.getResources().getIdentifier(imagePath, "drawable", context.getPackageName());
+					final int id = findDrawableId(imagePath);
 					if (id != 0) {
 						SpratAndroidActivity.getInstance().runOnUiThread(new Runnable() {
 							public void run() {
@@ -322,10 +295,8 @@
 					}
 				}
 			} else {
-				Bitmap logoBitmap = SpratAndroidActivity.getInstance().getBitmap(imagePath);
-				logoBitmap = SpratAndroidActivity.getInstance().resizeActionbarBitmap(imagePath, logoBitmap);
-				if (logoBitmap != null) {
-					final BitmapDrawable logoDrawable = new BitmapDrawable(logoBitmap);
+				final BitmapDrawable logoDrawable = loadActionbarDrawable(imagePath);
+				if (logoDrawable != null) {
 					SpratAndroidActivity.getInstance().runOnUiThread(new Runnable() {
 						public void run() {
 							actionBar.setDisplayUseLogoEnabled(true);
@@ -335,6 +306,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides how the up indicator, icon and logo setters source an image: true looks the name up
+	 * as a packaged drawable, false loads a bitmap and resizes it. Paths with the download prefix
+	 * always load a bitmap, and so does the emulator mode that is not the scanner emulator.
+	 */
+	private static boolean usesDrawableResource(String imagePath) {
+		if (imagePath.startsWith("temp_adwnMx_"))
+			return false;
+		return !SpratAndroidActivity.getInstance().isemulator || SpratAndroidActivity.getInstance().isScannerEmulator;
+	}
+
+	/**
+	 * Resource id of the packaged drawable named by the path, or 0 when there is none. The
+	 * extension is dropped and the name lowercased with a fixed locale, since resource names are
+	 * plain ASCII and the device language must not change which drawable is found.
+	 */
+	private static int findDrawableId(String imagePath) {
+		if (imagePath.contains("."))
+			imagePath = imagePath.substring(0, imagePath.indexOf('.'));
+		imagePath = imagePath.toLowerCase(Locale.ROOT);
+		final Context context = SpratAndroidActivity.getInstance();
+		return context.getResources().getIdentifier(imagePath, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Loads the image as a bitmap sized for the action bar, or returns null when loading or
+	 * resizing yields null.
+	 */
+	private static BitmapDrawable loadActionbarDrawable(String imagePath) {
+		Bitmap bmp = SpratAndroidActivity.getInstance().getBitmap(imagePath);
+		Bitmap resized = SpratAndroidActivity.getInstance().resizeActionbarBitmap(imagePath, bmp);
+		return resized != null ? new BitmapDrawable(resized) : null;
 	}
 
 	public static void setTitle__N(final String title) {
